On the pump-station inspection screen, tapping 保存 sends the form to the server no matter what is in it. If none of the seven check items (泵房现状, 进水管, 出水管, 设备, 电机, 配电箱 and 其他) is filled in, an empty inspection is still created or updated, usually because the button was tapped too early. Before a save goes out with every item blank, or only whitespace, the user should be asked to confirm. Both save paths need this: the first save of a new record and the update of an existing one. Forms with at least one item filled in should save exactly as they do now.

There are two 保存 actions on this screen, and each has its own anonymous `TitleBar.TextAction`. The first is attached in `initDate` when `id` is empty and `power` is "2". Its `performAction` posts to the insert URL, or to the update URL once a previous save has stored an id. The second is attached in the `requestDate` response when the current user is the original inspector and `power` is "2". It always posts to `aqxcBzupdate.do`. Neither action looks at the form before building the request. Each reads the seven `MyEditText` fields with `getText().toString()` and sends whatever they hold, empty strings included.

The problem is that a record made only of the fixed header data (station code, date, inspector, phone, 临时/定期) and seven empty strings looks like a finished inspection on the server. The insert path makes this worse. A successful response stores the id and shows `bottomLayout`, so the details and push actions become available for a record that has no content.

I do not want to refuse blank saves outright. A station visit with nothing to report is a real case, and the app should not force people to type filler. A confirmation dialog covers both needs: a deliberate blank save still goes through, and an accidental one can be cancelled. Anything with at least one filled item should behave exactly as today, with no extra tap.

The code suggests a refactor: move both request blocks into methods and call them from a dialog's positive button. That would move about fifty lines of parameter building and callbacks just so they can be reached from one more place, and the insert block's comment about choosing the URL on every tap would have to move with it. I prefer to leave both request blocks as they are. I will put a guard at the top of each `performAction` that can stop the tap. When the user confirms, the guard runs the same action again.

The guard needs to know that the re-run has already been confirmed. I will add a field, `blankSaveConfirmed`, for that. The helper `confirmBlankSave(action, view)` returns true straight away when any item has content. If the form is blank and the flag is set, it clears the flag and returns true, so the confirmed re-run goes ahead. Otherwise it shows the dialog and returns false. The positive button sets the flag and calls `action.performAction(view)` on the same `TextAction` instance. Each call site passes `this`, which inside the anonymous class is the action, and its own `view`. Because the flag is consumed the moment it lets a save through, a second blank save later asks again. Cancelling leaves the flag false, and nothing is sent.

A second helper, `hasCheckContent`, decides what counts as content. It goes over `bfxz`, `jsg`, `csg`, `sb`, `dj`, `pdx` and `qt` and returns true when any of them has non-empty text after `trim()`. Whitespace-only input therefore counts as blank. The trim is used only for this test. The request still sends `getText().toString()` untrimmed, so values that reach the server are unchanged. The header fields and the radio group are left out of the test. They always hold a value (`xclb` starts as "临时", the date is today, and the inspector comes from the stored user), so including them would make every form look filled.

On the insert path the check sits before the comment about choosing the URL on every tap. That comment stays true: every save that passes the guard still picks insert or update from `id` at that moment. On the update path the check sits right before the `OkHttpUtils.post` of the update URL. The success callback still closes the screen with `onBackPressedSupport()`, and that only happens after a request was actually sent.

Here are the cases. Take a new record with all seven fields empty. Today, tapping 保存 posts to `aqxcBzinsert.do` with `bfxz=""`, `jsg=""` and so on. After the change, a dialog with the message "巡查内容均未填写，确定保存吗？" appears and nothing is posted. Pressing 确定 sends the same request as today, and pressing 取消 sends nothing. If `bfxz` holds "正常" and the rest are empty, both today and after the change the tap posts at once with `bfxz="正常"`. If only `qt` holds "  ", today the request goes out straight away. After the change the dialog appears first, and on confirmation `qt="  "` is sent unchanged.

Some edge cases. An existing record that was stored blank and is opened by its inspector will prompt on save until something is typed. That is intended, because the update would otherwise resend the empty content. When the 保存 action is absent, in read-only mode, the guard is never reached, and the fields there are disabled anyway. The dialog is built with `getActivity()`, like the toasts and the `DialogCallback`s in this class. It is only shown in response to a tap on the fragment's own title bar, so the activity is there. Both request blocks still use the `getXcxxById.do` tag, so `onDestroyView` cancels them as before.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I use the framework dialog rather than adding a support-library one the file does not already use. The button texts 取消 and 确定 and the title 提示 follow the Chinese UI strings already used for the toasts and loading messages.

Nothing a caller passes changes. `newInstance` keeps its four string arguments in the same order, so opening the screen from the scene-check list works as before. No request parameter, URL or tag changes. The only visible difference is the dialog before a blank save.

A test should pin down four things. With all seven fields empty, a tap sends no request and shows the dialog. After 确定, exactly one request goes to the expected URL (insert when `id` is empty, update otherwise). After 取消, nothing is sent, and the next tap asks again. A single non-blank field skips the dialog entirely. It should also check that whitespace-only input prompts and that, once confirmed, the untrimmed value is what gets sent.

@@ -1,5 +1,7 @@
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.scenecheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +84,8 @@
     String currentDate;
     UserBean userBean;
     String userName;
+    // Set only by the confirmation dialog, and consumed by the next save that passes the blank check.
+    boolean blankSaveConfirmed = false;
 
     public static CheckDetailsBZFM newInstance(String title, String code, String power,String name) {
         Bundle args = new Bundle();
@@ -145,6 +149,9 @@
                 titleBar.addAction(new TitleBar.TextAction("保存") {
                     @Override
                     public void performAction(View view) {
+                        if (!confirmBlankSave(this, view)) {
+                            return;
+                        }
                         // The URL is chosen on every tap. The first save inserts, and once the
                         // response stores an id, later taps on the same button send updates.
                         OkHttpUtils.post(Urls.BASE_URL + (TextUtils.isEmpty(id) ? "/api/xcxs/aqxcBzinsert.do" : "/api/xcxs/aqxcBzupdate.do"))
@@ -208,6 +215,43 @@
 
     }
 
+    // Returns whether at least one of the seven check items holds more than whitespace.
+    private boolean hasCheckContent() {
+        MyEditText[] items = {bfxz, jsg, csg, sb, dj, pdx, qt};
+        for (MyEditText item : items) {
+            if (!TextUtils.isEmpty(item.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A save with every check item left blank would store an empty inspection, so the user is
+    // asked first. On confirmation the same save action runs again and passes this check once;
+    // the next blank save asks again. Values are still sent exactly as typed.
+    private boolean confirmBlankSave(final TitleBar.TextAction action, final View view) {
+        if (hasCheckContent()) {
+            return true;
+        }
+        if (blankSaveConfirmed) {
+            blankSaveConfirmed = false;
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("巡查内容均未填写，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        blankSaveConfirmed = true;
+                        action.performAction(view);
+                    }
+                })
+                .show();
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -257,6 +301,9 @@
                             titleBar.addAction(new TitleBar.TextAction("保存") {
                                 @Override
                                 public void performAction(View view) {
+                                    if (!confirmBlankSave(this, view)) {
+                                        return;
+                                    }
                                     OkHttpUtils.post(Urls.BASE_URL + "/api/xcxs/aqxcBzupdate.do")
                                             .tag(Urls.BASE_URL + "/api/xcxs/getXcxxById.do")
                                             .params("id", id)
